When the first load of push messages fails, typically because the device has no network, the screen stays on the failed view until the user notices and taps it. Nothing reacts when the connection comes back, either while the screen is open or when the user returns to it later.

The message screen should retry that failed first load on its own as soon as a usable network is available again. The retry should behave exactly like a tap on the failed view. Screens already showing data or the empty hint should be left alone. A device that never lost its network should not trigger repeated reloads.

Right now the activity starts exactly one load in onCreate, in MODE_INIT, after calling showLoadingView. What happens next is up to MessageResponseCallback. For an INIT failure it calls showFailedView. The only way back from there is the click listener on failedView, and LoadFailedClickListener does nothing more than showLoadingView followed by loadData(MODE_INIT). So a user who opens the messages while in a tunnel or on a flaky connection gets the failed view. It stays there even after the phone reconnects, because the activity does not know anything about connectivity. It also does not know which of its four views is showing, since the show methods only flip visibilities.

The wanted behaviour is small to describe: when the network comes back and the failed view is up, run the same retry the tap would run. Two facts are missing for that, namely which view is currently showing and whether the network was down before. The activity also needs a source of connectivity changes.

For the first fact, I record the view state in the show methods themselves. They are the single place where the visible state changes, and the callback already goes through them. So a private int, viewState, with four private constants for loading, data, hint and failed, set right after the log call in each show method, is reliable without touching the callback. It starts as STATE_LOADING, which matches what onCreate shows before the first fetch. The constants stay private and plain ints. They are unrelated to the boxed MODE_* Integers, which travel as request args and are compared with == elsewhere, and I leave those untouched.

For the second fact, I keep a boolean networkAvailable holding the last known connectivity. A retry happens only on the transition from unavailable to available. This is the heart of not reloading too eagerly. A failure caused by a server error while the network is fine must not start a retry loop on every broadcast. Comparing against the previous value means only a real regain counts.

For the source of changes, I use the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast with a BroadcastReceiver registered in onStart and unregistered in onStop. I considered registering in onCreate and unregistering in onDestroy, next to the EventBus registration. That would keep the activity reacting while it sits in the background, starting network requests for a screen nobody looks at. Tying the receiver to the started state is the usual Android pattern. It also gives a useful property: CONNECTIVITY_ACTION is sticky, so registering in onStart immediately delivers the current state. Because networkAvailable is not reset in onStop, that first delivery compares the present state against the state from before the activity was stopped. If the network returned while the user was in another app, coming back to the failed screen triggers the retry at once. Without that, the receiver would only catch changes that happen while the screen is in front.

I also considered polling isNetworkAvailable inside onStart instead of relying on the sticky delivery. That would duplicate the comparison logic in two places. Routing everything, including the sticky intent, through one method, onConnectivityChanged, keeps the rule in one spot. The rule is: compute the current availability, note whether it is a regain, store it, and retry only if it is a regain and viewState is STATE_FAILED. The retry itself is showLoadingView followed by loadData(MODE_INIT), the same pair the failed-view click runs. The callback therefore treats it as any other initial load, with nothing new for it to learn.

The baseline has to be set before the first sticky broadcast can arrive, otherwise a field default of false would make every first registration look like a regain. I set networkAvailable = isNetworkAvailable() in onCreate, right before the initial showLoadingView and loadData(MODE_INIT). When onStart registers the receiver, the sticky intent reports the same state and nothing happens. A fresh start on a connected phone never causes a second load. A fresh start offline records false, and the later regain fires the retry if the first load did fail.

isNetworkAvailable reads getActiveNetworkInfo and requires a non-null NetworkInfo that isConnected. Reading network state needs the ACCESS_NETWORK_STATE permission. An app that talks to a message server probably declares it already, but that still has to be checked in the manifest. So that a missing permission cannot crash the screen, I catch SecurityException, log a warning through Logger.warn as the file already does for the action bar, and report the network as available. A null ConnectivityManager gets the same treatment. With "always available" the regain condition can never be true, so the feature quietly degrades to today's tap-to-retry instead of failing.

One edge case is the early exit in onCreate. When userId or accessToken is null, the activity calls finish() before setContentView, so no views exist. On current platforms onStart is not called after finish in onCreate, but I guard onStart with isFinishing() anyway. That way the receiver is never registered for an activity without views, and showLoadingView can never be reached with null fields. onStop unregisters only when a registered flag is set, so the early-exit path and any unusual lifecycle order cannot cause an unregister of a receiver that was never registered.

Other states are deliberately ignored. If the data view or the hint is showing, a regain does nothing, because the user can pull to refresh and an unasked refresh would disturb scrolling. If the loading view is showing, a request is already in flight, and a second INIT would race it through the single shared callback. The condition viewState == STATE_FAILED excludes both cases. Pull-to-refresh and load-more failures are left as they are. The callback decides what to show for them, and they do not put the screen into the failed view as far as this file shows.

Take a concrete case. The phone is offline when the activity is created. networkAvailable becomes false and the INIT fetch for page 0 fails, so the callback shows the failed view and viewState becomes STATE_FAILED. Today the screen stays there indefinitely. With the receiver, the connection returns and a broadcast arrives, isNetworkAvailable gives true, regained is true, and the state is failed. So the loading view appears and loadData(MODE_INIT) asks for page 0, because messages is still null. A second case: the list shows 20 messages, the network drops and comes back. The drop stores false, the return gives regained true, but viewState is STATE_DATA, so nothing is requested, exactly as today.

Besides the new members, the class comment at the top needs a sentence about the connectivity listening, since it currently lists the activity's outside hooks as the EventBus registration only. The imports grow by BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the Android platform the file already builds on. Nothing callers use changes: TAG, the MODE constants, loadData, the show methods, onRefresh and onLoadMore keep their signatures and behaviour, apart from the extra state assignment in the show methods.

A test should pin down a few things. A connectivity broadcast reporting a connection while the failed view is up and the last known state was offline must lead to one fetch in MODE_INIT and the loading view. The same broadcast with the data view or hint up must lead to no fetch. Two consecutive "connected" broadcasts must lead to at most one retry. Stopping the activity offline and starting it again while connected, with the failed view up, must retry exactly once when the receiver is registered. Finally, the activity that finishes in onCreate for lack of an account must start and stop without registering anything.

@@ -4,11 +4,17 @@
  * a first load. Every fetch goes through one MessageResponseCallback, which gets the mode as its
  * arg and fills messages, the list shared with MessageAdapter. Four show methods switch between
  * the loading, data, empty-hint and failed states, and the activity stays on EventBus until
- * onDestroy so it receives the CancelMarker posted after a delete.
+ * onDestroy so it receives the CancelMarker posted after a delete. While started it also listens
+ * for connectivity changes and repeats a failed first load once the network comes back.
  */
 package cn.welsadex.course.control.push.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -69,6 +75,33 @@
     static final Integer MODE_INIT = 0;
     static final Integer MODE_REFRESH = 1;
     static final Integer MODE_LOAD_MORE = 2;
+
+    /**
+     * Which of the four views the show methods last switched to; the connectivity receiver only
+     * retries while the failed view is up.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_HINT = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int viewState = STATE_LOADING;
+
+    /**
+     * Whether the device had a usable network at the last check. It is kept while the activity
+     * is stopped, so the sticky broadcast delivered on the next registration can tell that the
+     * network came back in between.
+     */
+    private boolean networkAvailable;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Requests one page of 20 messages. The page number is zero-based and comes from the count
@@ -129,6 +162,7 @@
      */
     final void showHintView() {
         Logger.info(TAG, "show hint content view");
+        viewState = STATE_HINT;
         loadingView.setVisibility(View.INVISIBLE);
         dataView.setVisibility(View.VISIBLE);
         failedView.setVisibility(View.INVISIBLE);
@@ -137,6 +171,7 @@
 
     final void showDataView() {
         Logger.info(TAG, "show data view");
+        viewState = STATE_DATA;
         loadingView.setVisibility(View.INVISIBLE);
         dataView.setVisibility(View.VISIBLE);
         failedView.setVisibility(View.INVISIBLE);
@@ -146,6 +181,7 @@
 
     final void showFailedView() {
         Logger.info(TAG, "show failed view");
+        viewState = STATE_FAILED;
         loadingView.setVisibility(View.INVISIBLE);
         dataView.setVisibility(View.INVISIBLE);
         failedView.setVisibility(View.VISIBLE);
@@ -154,6 +190,7 @@
 
     final void showLoadingView() {
         Logger.info(TAG, "show loading view");
+        viewState = STATE_LOADING;
         loadingView.setVisibility(View.VISIBLE);
         dataView.setVisibility(View.INVISIBLE);
         failedView.setVisibility(View.INVISIBLE);
@@ -195,10 +232,71 @@
         initViews();
         initListeners();
 
+        // The baseline the connectivity receiver compares against; a first load sent while
+        // offline fails, and the return of the network then repeats it.
+        networkAvailable = isNetworkAvailable();
+
         // The loading view stays until the callback switches to the data, hint or failed view.
         showLoadingView();
 
         loadData(MODE_INIT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An activity that finished in onCreate has no views to switch, so it never listens.
+        if (isFinishing()) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering
+        // and is compared with the state from before the activity was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Called for every connectivity broadcast, the sticky one on registration included. Only a
+     * change from no network to a usable one counts, and only while the failed view is up; the
+     * retry then runs exactly like a tap on the failed view.
+     */
+    private void onConnectivityChanged() {
+        boolean available = isNetworkAvailable();
+        boolean regained = available && !networkAvailable;
+        networkAvailable = available;
+        if (regained && viewState == STATE_FAILED) {
+            Logger.info(TAG, "network is back, retry loading messages");
+            showLoadingView();
+            loadData(MODE_INIT);
+        }
+    }
+
+    /**
+     * Reads the active network from ConnectivityManager. Without the permission to read network
+     * state, it reports the network as available, so no automatic retry ever fires and the failed
+     * view still waits for a tap.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Logger.warn(TAG, "cannot read network state");
+            return true;
+        }
     }
 
     @Override
